Every time a segment stops on its maximum duration, the exception that reports it builds an empty data holder and then immediately throws that away for a second, filled one. Each getter then goes through the holder to reach its value. On propagations that hit the limit repeatedly this is pure waste. Creating the exception should allocate nothing beyond the exception itself for its segment data, and reading that data should be direct. Messages, null checks, getter results and the stack trace must stay as they are. Message-only exceptions no longer failing Java serialization because of the holder is welcome.

The exception keeps its data in one field, m_state, whose type is a private nested class called State. The field has an initializer, new State(), and that constructor delegates to the four-argument one with four nulls. So whichever way the exception is built, an all-null State comes into existence first. For an exception carrying only a message, that object exists purely so the getters have something to dereference.

The constructor taking results pays more. It starts with this(...), which runs the message constructor and with it the field initializer, so the empty State is allocated there. After the null check it assigns m_state a second State with the real values. The first is garbage at that point, having never been read. That is two helper objects for one exception, one of which could never have served any purpose.

This is the constructor that matters. The propagation code throws this exception with its results, its identifier and the final results, so the route taken in practice is the expensive one. A single propagation reaches that at most rarely, but a search that repeatedly propagates trial trajectories probably reaches it often, whenever a trial runs past its allowed duration. In that setting the throw becomes part of the loop, and its fixed costs are worth trimming.

The cause is the holder itself. State has four final fields, no behaviour and no second user: it is private, and each getter reads exactly one field from it. Nothing swaps it after construction. It therefore provides immutability, which final fields on the exception provide just as well, without an extra allocation or an extra pointer to follow on every read.

So I put the four values directly on the exception as private final fields: m_cumulativeResults, m_segmentIdentifier, m_resultsOfStoppedSegment and m_segmentName. Each getter returns its own field. The exception object grows by three references compared with holding one m_state, which is clearly less than the holder it replaces, since that carried four references plus its own object header, and briefly existed twice.

Final fields have a consequence for the constructors. A constructor that delegates with this(...) cannot assign them afterwards, because the constructor it delegates to has already done so. The results constructor therefore has to call super with the localized message directly. The message constructor and the one taking an inner exception assign null to all four. The parameterless constructor can go on delegating to the message constructor without change.

I considered a smaller fix: keep State, and share one static empty instance as the initial value. That removes the wasted allocation, but the filled holder is still built on each throw and each getter still takes the extra step. Dropping final and relying on default nulls would save the eight null assignments, but it would give up the immutability that State guarantees today, and m_state itself is not even final now. Explicit nulls are a fair price.

The largest cost of creating any Java exception is usually capturing the stack trace, and it would be dishonest to pretend otherwise. RuntimeException offers a constructor that switches it off. I leave that alone, because whoever catches this exception would lose the trace, and with it the knowledge of where the propagation stopped. What I remove is only the part that nobody can observe through the getters or the trace, so the gain is modest but free.

The segment name is another temptation. It is read from the stopped segment's identifier while the exception is being built, and could be fetched only when getSegmentName is called. The comment above the assignment says deliberately that the name is taken now, and a later lookup could return something else if the identifier can be renamed. It also could move a failure from construction to a getter. I keep the eager read, in the same position after the null check.

Order within the results constructor needs care. Today the localized message is obtained first, then a null resultsOfStoppedSegment causes ArgumentNullException with the name "resultsOfStoppedSegment", and only then is the segment identifier dereferenced. Calling super in place of this keeps exactly that sequence, so the comment about the message being set before validation remains true. The compiler accepts the throw ahead of the final assignments, since that path never completes construction.

The constructor also ends by calling addSerializeObjectStateHandler, a private method with an empty body. It does nothing, and its name refers to the state object that is going away. A JIT would probably inline it to nothing, so I claim no measurable gain from dropping it, but keeping it would leave a hook for a holder that no longer exists. Being private and called only at the end of this constructor, it can go with State.

Take new StoppedOnMaximumDurationException("limit reached"). Under the present lines one State with four nulls is allocated, and getSegmentName reads m_state and then its SegmentName, giving null. Under the new lines no helper is allocated and getSegmentName returns m_segmentName, also null. Now take results whose segment identifier is named "Coast". Today two State objects are created and getSegmentName gives "Coast" through the second. Afterwards none is created and the answer is still "Coast".

One difference can be noticed outside the getters. RuntimeException is Serializable, but State is not, so writing any of these exceptions to an object stream today fails on m_state, even when every value in it is null. With plain fields, a message-only exception has nothing unserializable in it of its own, because null references write without trouble. Whether a filled one can be written depends on the result types, which still has to be checked. No previously written stream can exist to be broken by the new field layout.

Tests should pin the behaviour that must survive. With a message alone, and with a message and an inner exception, all four getters return null and the message and cause come through. With results, the getters return the same instances that were passed in and the name is that of the results' own segment identifier, even when the cumulative results and identifier arguments are null. A null resultsOfStoppedSegment still raises ArgumentNullException. A serialization round trip of a message-only exception is a useful addition, while an allocation benchmark is optional.

@@ -13,11 +13,28 @@
 public class StoppedOnMaximumDurationException extends RuntimeException
 {
     /**
-     * Starts as an all-null State, so the getters return null instead of throwing for exceptions
-     * built from a message alone.
+     * The results at the time of abort processing. Null for exceptions built from a message alone.
      */
-    @Nonnull
-    private State m_state = new State();
+    @Nullable
+    private final SegmentListResults m_cumulativeResults;
+
+    /**
+     * The segment that was stopped. Null for exceptions built from a message alone.
+     */
+    @Nullable
+    private final SegmentDefinition m_segmentIdentifier;
+
+    /**
+     * The results of the stopped segment. Null for exceptions built from a message alone.
+     */
+    @Nullable
+    private final PropagateSegmentResults m_resultsOfStoppedSegment;
+
+    /**
+     * The name of the stopped segment. Null for exceptions built from a message alone.
+     */
+    @Nullable
+    private final String m_segmentName;
 
     /**
      * Initializes a new instance of the {@link StoppedOnMaximumDurationException} class with a localized understandable message.
@@ -35,6 +52,12 @@
     public StoppedOnMaximumDurationException(final String message)
     {
         super(message);
+
+        // Only a message is known, so every getter returns null.
+        m_cumulativeResults = null;
+        m_segmentIdentifier = null;
+        m_resultsOfStoppedSegment = null;
+        m_segmentName = null;
     }
 
     /**
@@ -46,6 +69,12 @@
     public StoppedOnMaximumDurationException(final String message, final RuntimeException inner)
     {
         super(message, inner);
+
+        // Only a message and a cause are known, so every getter returns null.
+        m_cumulativeResults = null;
+        m_segmentIdentifier = null;
+        m_resultsOfStoppedSegment = null;
+        m_segmentName = null;
     }
 
     /**
@@ -59,7 +88,7 @@
     {
         // The message is set before validation; a null resultsOfStoppedSegment throws
         // ArgumentNullException instead of finishing construction.
-        this(Localization.getStoppedOnMaximumDuration());
+        super(Localization.getStoppedOnMaximumDuration());
 
         if (resultsOfStoppedSegment == null)
         {
@@ -68,13 +97,10 @@
 
         // The segment name is stored as a string taken now from the results' segment identifier;
         // cumulativeResults and identifier may still be null.
-        m_state = new State(cumulativeResults, identifier, resultsOfStoppedSegment, resultsOfStoppedSegment.getSegmentIdentifier().getName());
-
-        addSerializeObjectStateHandler();
-    }
-
-    private void addSerializeObjectStateHandler()
-    {
+        m_cumulativeResults = cumulativeResults;
+        m_segmentIdentifier = identifier;
+        m_resultsOfStoppedSegment = resultsOfStoppedSegment;
+        m_segmentName = resultsOfStoppedSegment.getSegmentIdentifier().getName();
     }
 
     /**
@@ -82,7 +108,7 @@
      */
     public final PropagateSegmentResults getResultsOfStoppedSegment()
     {
-        return m_state.ResultsOfStoppedSegment;
+        return m_resultsOfStoppedSegment;
     }
 
     /**
@@ -90,7 +116,7 @@
      */
     public final SegmentListResults getCumulativeResults()
     {
-        return m_state.CumulativeResults;
+        return m_cumulativeResults;
     }
 
     /**
@@ -99,7 +125,7 @@
      */
     public final String getSegmentName()
     {
-        return m_state.SegmentName;
+        return m_segmentName;
     }
 
     /**
@@ -107,39 +133,6 @@
      */
     public final SegmentDefinition getSegmentIdentifier()
     {
-        return m_state.SegmentIdentifier;
-    }
-
-    /**
-     * Immutable holder for the exception's data; every field may be null.
-     */
-    private final static class State
-    {
-        @Nullable
-        public final SegmentListResults CumulativeResults;
-
-        @Nullable
-        public final SegmentDefinition SegmentIdentifier;
-
-        @Nullable
-        public final PropagateSegmentResults ResultsOfStoppedSegment;
-
-        @Nullable
-        public final String SegmentName;
-
-        public State()
-        {
-            // Used when the exception carries only a message.
-            this(null, null, null, null);
-        }
-
-        public State(@Nullable final SegmentListResults cumulativeResults, @Nullable final SegmentDefinition segmentIdentifier,
-            @Nullable final PropagateSegmentResults resultsOfStoppedSegment, @Nullable final String segmentName)
-        {
-            CumulativeResults = cumulativeResults;
-            SegmentIdentifier = segmentIdentifier;
-            ResultsOfStoppedSegment = resultsOfStoppedSegment;
-            SegmentName = segmentName;
-        }
+        return m_segmentIdentifier;
     }
 }
